The video player screen repeats the same logic in several places. The portrait/landscape decision is written out twice, once for the first layout and once for rotations. The exit-fullscreen and back buttons carry two identical click handlers. The two layout routines each look up the window manager and set the same three button visibilities in opposite ways. The page client also overrides two hooks that only call the base class. Tidy this so each piece exists once. Behaviour must stay exactly as it is: layouts, sizes, button states, back handling and link loading.

The activity decides its layout in two places. During setup it reads the current configuration's orientation into a local `mode`. It calls `landscape()` for landscape, `portrait()` for portrait, and does nothing for any other value. `onConfigurationChanged` repeats that same if/else-if chain against `newConfig.orientation`, with stray blank lines inside the branches. Its javadoc even says it "mirrors" the check in init. Two copies of one decision can drift apart, for example if someone later adds handling for an undefined orientation in only one of them.

The click wiring has the same kind of repetition. `fullscreenExitButton` and `backButton` each get their own anonymous `View.OnClickListener`, and both bodies are the single call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment above the back button already says it "behaves the same way" as the exit button. So one listener instance shared by both buttons states the intent directly. The enter-fullscreen listener requests landscape and stays as it is.

`portrait()` and `landscape()` are mirror images in their first lines. Each casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and asks it for the default display. Each then sets the visibility of `backButton`, `fullscreenExitButton` and `fullscreenButton`. Portrait uses GONE, GONE, VISIBLE and landscape uses VISIBLE, VISIBLE, GONE. The rule underneath is simple: back and exit show only while fullscreen, and enter-fullscreen shows only while not. I want that rule in one small method that takes a boolean. I also want the display lookup in one method that both layouts call. The sizing logic differs between the two, so it stays in each routine: portrait sets a 16:9 height from the width, and landscape builds fresh `RelativeLayout.LayoutParams` from the display metrics width and the display height.

Finally, the `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super`. The comment next to it already admits they "add nothing beyond the base class". Removing them leaves only `shouldOverrideUrlLoading`, which is the one hook that does something: it loads the URL into the same view and returns true. Once `onPageStarted` is gone, the `android.graphics.Bitmap` import has no remaining use in the file, so it goes too. The comment needs its last sentence dropped, because it would otherwise describe hooks that no longer exist.

For the orientation decision I plan a private `applyOrientation(int orientation)` that holds the one if/else-if chain. Setup calls it with `getResources().getConfiguration().orientation`, and `onConfigurationChanged` calls it with `newConfig.orientation` after `super`. The existing comment in init says values other than portrait or landscape keep the layout-file sizes. That stays true, because the helper has no else branch. I will update the javadoc on `onConfigurationChanged` to say it shares the check with init, since "mirrors" would describe the old duplication.

The code also suggests another route: having `onConfigurationChanged` call into init, or folding portrait and landscape into one method with a flag. I reject the first because init also installs listeners, settings and the client, and it reloads the video. Running it on every rotation would restart playback, which is exactly what handling the configuration change in place avoids. I reject the second because the two sizing paths really do differ. Portrait mutates the existing layout params and changes only the height. Landscape replaces the params with new `RelativeLayout` ones and drops any layout-file rules. Merging them behind a flag would hide that difference instead of removing duplication. Extracting only the truly shared pieces, the display lookup and the visibility rule, keeps both routines readable.

The display helper is an instance method, which I will call `defaultDisplay()`. It returns `Display`, and that import stays in use. I avoid the name `getDisplay`, which would collide with a framework method on newer platform levels. Inside the `Runnable` bodies the helpers are called on the enclosing activity, just as `getResources()` already is in `landscape()`. So the explicit `PlayVideoActivity.this.` qualifier is no longer needed at the call sites. `WindowManager` and `Context` remain imported and used, both in the helper and elsewhere: `WindowManager` in `onCreate`'s window flags and `Context` in `deviceVerification`.

Both layout routines must keep their existing order. The display lookup and measurement come first, then the visibility changes, then the layout params. The visibility helper sets back, exit and enter-fullscreen in that same order, so nothing observable moves. Both routines still post through `runOnUiThread`. The helpers do not post anything themselves, so they are only ever called from inside those runnables.

Here is a concrete case. On a portrait device whose default display width is 720, the current code takes the portrait branch in init. It hides back and exit, shows the fullscreen button, and sets the player height to `(int) (720 * .5625)`, which is 405. After the change, init calls `applyOrientation` with the portrait value, which calls `portrait()`. That reads 720 through `defaultDisplay().getWidth()`, calls `setFullscreenControlsVisible(false)` to produce GONE, GONE, VISIBLE, and again sets the height to 405. A rotation to landscape delivered to `onConfigurationChanged` goes through `applyOrientation`, reaches `landscape()`, and yields VISIBLE, VISIBLE, GONE. The player gets params built from the display metrics width and the display height, the same as today.

A second case is tapping the back button in landscape. Today its own listener requests portrait. With the shared listener, the same `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs, because back and exit hold the same instance. `onBackPressed` is untouched. It still checks the current orientation, requests portrait in landscape and otherwise defers to `super`, so the existing test that calls `player.onBackPressed()` sees the same behaviour. The two adapters that start this activity with an explicit intent are unaffected as well. Nothing public changes, and the "videoLink" extra is read exactly as before.

A test should pin down the button visibilities after each orientation: GONE, GONE, VISIBLE in portrait and VISIBLE, VISIBLE, GONE in landscape. It should check that a portrait layout on a 720-wide display yields a 405 height, and that both the back and exit buttons request portrait when clicked. It should also confirm that tapping a link inside the player page still loads into the same WebView rather than leaving the app. That path now depends solely on `shouldOverrideUrlLoading`, which keeps its body.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
@@ -65,50 +64,30 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
-        fullscreenExitButton.setOnClickListener(new View.OnClickListener() {
+        // Back sits in landscape beside the exit button and shares its listener, returning to
+        // portrait.
+        View.OnClickListener exitFullscreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        });
-        // Back sits in landscape beside the exit button and behaves the same way, returning to
-        // portrait.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        });
+        };
+        fullscreenExitButton.setOnClickListener(exitFullscreenListener);
+        backButton.setOnClickListener(exitFullscreenListener);
         // Sets the initial layout. Values other than portrait or landscape keep the layout-file
         // sizes.
-        int mode = getResources().getConfiguration().orientation;
-        if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape();
-        } else if (mode == Configuration.ORIENTATION_PORTRAIT) {
-            portrait();
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
         WebSettings webSettings = eventViewWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
 
         // Returning true after loading the URL here means a tapped link replaces the player page
-        // in this view instead of opening another app. The start and finish hooks add nothing
-        // beyond the base class.
+        // in this view instead of opening another app.
         eventViewWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
         // The id from the "videoLink" extra becomes the last path segment of the player URL. A
@@ -118,20 +97,43 @@
     }
 
     /**
-     * Handles rotations the activity does not restart for, and mirrors the orientation check in
+     * Handles rotations the activity does not restart for, and shares the orientation check with
      * init.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the screen out for a Configuration orientation value. Values other than portrait or
+     * landscape leave the layout unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape();
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portrait();
-
         }
+    }
+
+    /**
+     * The default display, which both layouts measure.
+     */
+    private Display defaultDisplay() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Shows back and exit while fullscreen, and the enter-fullscreen button otherwise.
+     */
+    private void setFullscreenControlsVisible(boolean fullscreen) {
+        int fullscreenOnly = fullscreen ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(fullscreenOnly);
+        fullscreenExitButton.setVisibility(fullscreenOnly);
+        fullscreenButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,11 +144,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager wm = (WindowManager) PlayVideoActivity.this.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                backButton.setVisibility(View.GONE);
-                fullscreenExitButton.setVisibility(View.GONE);
-                fullscreenButton.setVisibility(View.VISIBLE);
+                int width = defaultDisplay().getWidth();
+                setFullscreenControlsVisible(false);
 
                 // 16:9 player height for the screen width
                 ViewGroup.LayoutParams params = eventViewWebView.getLayoutParams();
@@ -166,12 +165,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager wm = (WindowManager) PlayVideoActivity.this.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                int height = display.getHeight();
-                backButton.setVisibility(View.VISIBLE);
-                fullscreenExitButton.setVisibility(View.VISIBLE);
-                fullscreenButton.setVisibility(View.GONE);
+                int height = defaultDisplay().getHeight();
+                setFullscreenControlsVisible(true);
                 int widthRelative = getResources().getDisplayMetrics().widthPixels;
                 // Fresh RelativeLayout params drop any layout-file rules, so the player is
                 // expected to sit directly in a RelativeLayout.
